Rotating the device, or coming back after the system has reclaimed the app, throws away the progress on the question screen. The screen returns to the first problem and reloads the problems from the database. Answers that were synced into the screen for the answer card are lost, so the card shows them as unanswered. A screen that had switched to the analysis button after the answer card goes back to the answer card button.

After any recreation, the screen should come back exactly as the user left it: the same problem, the same counter, the same recorded answers and the same button mode.

Today everything this screen knows about the session lives only in fields. `mExamBeanList` holds the problems, and after each sticky `REFRESH_DATA` event it also holds the `my_answer` values. The ViewPager's current item is the page on screen. The button label decides which branch `onViewClicked` takes. `initView` always sends the `exam_id` query to `mDBPresenter`. `onSuccess` always finishes by calling `setQuestionCount("1/" + size, 1)`. Nothing is written to the instance state. When the activity is recreated, whether by rotation, a locale change or process death while the answer card is open, all of that comes back in its initial form.

Here is a concrete case. An exam has ten problems. The user is on the seventh page (index 6) and has answered several problems, each answer copied into its bean by `receiveStickyEvent`. After a rotation the counter reads "1/10" because `onSuccess` hard-codes the first page. The beans come fresh from the query, which probably carries no `my_answer` at all. Tapping the answer card button then sends JSON in which every problem looks unanswered. The ViewPager's own saved state probably cannot rescue the position either. The adapter is set over an empty list, and the query result may arrive later, so the pager would clamp its restored index to a page count of zero.

The label has the same weakness. With code 2 the button starts as the answer card label. When the answer card returns result 201 with `show_answer`, `onActivityResult` switches the label to analysis, but `mShowAnswer` stays false. `initView` builds the label only from the intent code, so a recreated screen shows the answer card label again, and the flow the user already finished comes back.

There is also an ordering problem with process death. `onActivityResult` runs after the activity has been rebuilt and calls `setCurrentItem(data_position)`. If the problems are still being queried at that moment, the pager has no pages and the chosen position probably collapses to the first page.

I want three things saved in `onSaveInstanceState` and applied on the way back: the bean list, the current page index and the button mode. The bean list is the key piece, because the answers exist nowhere else. I serialise it with `GsonUtils.toJson(mExamBeanList)`, exactly as the answer card button already does. That keeps the stored form identical to what `AnswerCardActivity` receives. It also settles the size question: the same JSON already travels through an intent extra, so putting it in the saved Bundle asks nothing new of the Binder limit. For reading it back I use `GsonUtils.fromJson(json, ExamBean[].class)` and copy the array into a list. That avoids needing a list type token and keeps to the GsonUtils class the file already uses.

One alternative is to save only the answers and the position, always re-run the query, and merge the answers by index when `onSuccess` arrives. That keeps the Bundle small, but it has real costs. The merge would depend on the query returning rows in the same order. I would need a pending-answer structure for a `my_answer` whose type I would rather not depend on. And `onActivityResult` could still land before the pages exist. Rebuilding synchronously from the saved list avoids all three problems. So when a non-empty saved list exists, `initView` passes it straight to `onSuccess` and skips the query. Otherwise it queries exactly as it does now. The two paths exclude each other, so `onSuccess` still runs once per activity instance. That matters because it appends to `mFragmentsList` without clearing it.

The values have to be available when `initView` runs. The base class probably calls `initView` from inside `super.onCreate`, and `savedInstanceState` never reaches `initView`. So in `onCreate` I copy the three values into fields before calling `super.onCreate`. Field initialisers run at construction, so those assignments persist. The saved JSON is consumed once: `readRestoredExamList` nulls the field before parsing. The restored position is cleared once `onSuccess` has used it.

For the position, `onSuccess` calls `setCurrentItem(mRestoredPosition, false)` after the offscreen limit is set, and only when the index is above zero and below the page count. Zero needs no move. An out-of-range value, which could come from a saved state whose fresh query later returns fewer rows, falls back to the first page. Because the move is not smooth, the pager jumps straight there, and `onPageSelected` fires for the changed item as it does for a swipe.

The hard-coded "1/" counter has to go, or it would contradict a restored page. I add a small `refreshQuestionCount` that reads the current item and builds the same text the page-change callback builds. On a fresh start the current item is 0, so it produces "1/n" with one enlarged character, the same as today. In the example above it produces "7/10", again with one enlarged character, and `setQuestionCount` reads the type of bean 6.

For the mode, I make `mShowAnswer` the real record of the button. `onActivityResult` now sets it to true when it switches the label to analysis. `onSaveInstanceState` stores it, and `initView` computes it as the intent code not being 2, or the restored flag. In the code-2 case above, the saved flag is true, so the recreated screen shows the analysis label and `onViewClicked` takes the dialog branch. A fresh launch has no saved flag, so it behaves as it does now. I update the field-level comments and the summary at the top of the class, since "initView sends the exam_id query" is no longer true after a recreation.

A few edge cases. If the activity is destroyed before the first query returns, `mExamBeanList` is empty. I then store no list, and the recreated screen queries again, so an empty restore can never hide problems. The saved position in that case is 0, which is harmless. A null result in `onSuccess` still returns early, and the restored position simply stays unused. The sticky event handler is unchanged: it still writes into the bean on screen, and that bean is now the restored one.

Fragments need a separate note. On recreation the FragmentManager probably brings back the old `QuestionDetailsFragment` instances by tag, and the adapter probably reuses them, so the fresh instances built in `onSuccess` may never be attached. Either way, every page shows the same problem at the same index, because the saved list keeps the query's order. The flag passed to `newInstance` still comes only from the intent code, as before.

Callers are unaffected. `startActivity` keeps its signature and extras, and `EXAM_ID` stays public with the same value. The existing check that the launched intent carries `exam_id` "1" and `data_code` 0 still holds. The new keys live only in the saved Bundle and never touch the database or the answer card protocol.

A test should launch the screen with a stubbed list of several problems and move to page 3. It should deliver a `REFRESH_DATA` sticky event, then recreate the activity. After recreation it should assert four things: the counter reads "3/n", the type text matches bean 2, the answer card JSON still carries the `my_answer` value, and no second query is sent. A second test should launch with code 2, deliver result 201 with `show_answer` true, recreate, and assert that the button shows the analysis label. A third should recreate before any result arrives and assert that the query is issued again.

@@ -1,11 +1,13 @@
 /*
  * Shows the problems of one exam_id as ViewPager pages, one QuestionDetailsFragment per problem,
  * with a page counter, previous and next buttons and a button that opens either an answer dialog
- * or an answer card screen. initView sends the exam_id query to DBPresenter; onSuccess fills
+ * or an answer card screen. initView sends the exam_id query to DBPresenter, except after a
+ * recreation, when it reuses the saved bean list with its answers; onSuccess fills
  * mExamBeanList and mFragmentsList in the same order, so a pager index names the same problem in
  * both. The mode code decides the button label: code 2 shows the answer card label, others the
  * analysis label, and onActivityResult can switch it to analysis. Sticky events with code 3030
  * copy my_answer into the current page's bean, so the answer card receives answered state.
+ * The bean list, the visible page and the button mode are kept in the saved instance state.
  */
 package com.dalbetra.cxx_futuresbooks.activity;
 
@@ -52,6 +54,13 @@
     private static final String DATA_CODE = "data_code";
     private static String DATA = "data";
     private static final String DATA_IS_CHAPTER = "data_is_chapter";
+    /**
+     * Saved-state keys. The bean list is stored as the same JSON that is handed to
+     * AnswerCardActivity, so answers synced from events survive a recreation.
+     */
+    private static final String STATE_EXAM_LIST = "state_exam_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_ANALYSIS = "state_show_analysis";
     @BindView(R.id.question_details_view_pager)
     ViewPager mViewPager;
     @BindView(R.id.question_details_type)
@@ -78,6 +87,13 @@
      */
     private ExamBean mCurrExamBean;
     private boolean mShowAnswer = true;//true:答案解析 false:答题卡
+    /**
+     * Values read from the saved state in onCreate, before initView runs. The list JSON is
+     * consumed once; the position is applied once, when onSuccess has built the pages.
+     */
+    private String mRestoredExamListJson;
+    private int mRestoredPosition = -1;
+    private boolean mRestoredShowAnalysis;
 
     @Override
     protected boolean isRegisterEvenetBus() {
@@ -96,8 +112,9 @@
 
     @Override
     protected void initView() {
-        // A missing code gives 0, so analysis mode is the default.
-        mShowAnswer = getIntent().getIntExtra(DATA_CODE, 0) != 2;//2--->答题卡
+        // A missing code gives 0, so analysis mode is the default; a recreated screen that had
+        // already switched to analysis keeps it.
+        mShowAnswer = getIntent().getIntExtra(DATA_CODE, 0) != 2 || mRestoredShowAnalysis;//2--->答题卡
         mStatusBarTopView.setBackgroundColor(Color.TRANSPARENT);
         mNavigationBarBackImg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_back_white));
         mNavigationBarBox.setBackgroundColor(Color.TRANSPARENT);
@@ -108,10 +125,15 @@
         // The adapter starts over an empty list; pages appear only once onSuccess fills it.
         mViewPager.setAdapter(mFragmentAdapter);
 
-        //题目数据：按上个页面携带的题ID查询
-        if (mDBPresenter != null)
+        //重建页面：直接使用保存的题目（含作答记录），不再重新查询
+        List<ExamBean> restoredList = readRestoredExamList();
+        if (restoredList != null) {
+            onSuccess(restoredList);
+        } else if (mDBPresenter != null) {
+            //题目数据：按上个页面携带的题ID查询
             mDBPresenter.getExamList("select * from problem where exam_id = ?",
                     new String[]{getIntent().getStringExtra(EXAM_ID)});
+        }
 
         // The label also selects the click branch, because onViewClicked compares the button's own
         // text.
@@ -133,6 +155,16 @@
             mQuestionDetailsType.setText(mExamBeanList.get(mViewPager.getCurrentItem()).type);
     }
 
+    /**
+     * Rebuilds the counter for the page on screen; on the first of five pages it shows "1/5"
+     * with one enlarged character.
+     */
+    private void refreshQuestionCount() {
+        int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        String number = String.valueOf(current + 1);
+        setQuestionCount(number + "/" + mFragmentsList.size(), number.length());
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_question_details;
@@ -140,8 +172,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready whenever initView runs.
+        if (savedInstanceState != null) {
+            mRestoredExamListJson = savedInstanceState.getString(STATE_EXAM_LIST);
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mRestoredShowAnalysis = savedInstanceState.getBoolean(STATE_SHOW_ANALYSIS, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存题目（含作答记录）、当前题号和按钮模式
+        // An empty list is not stored, so a screen recreated before the query returned queries
+        // again.
+        if (!mExamBeanList.isEmpty())
+            outState.putString(STATE_EXAM_LIST, GsonUtils.toJson(mExamBeanList));
+        if (mViewPager != null) outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_SHOW_ANALYSIS, mShowAnswer);
     }
 
     @Override
@@ -190,6 +240,8 @@
             boolean showAnswer = data.getExtras().getBoolean("show_answer");
             if(mViewPager != null) mViewPager.setCurrentItem(position);
             if(showAnswer) {
+                // Recorded so the analysis mode is also kept across a recreation.
+                mShowAnswer = true;
                 if(mQuestionDetailsBtn != null) mQuestionDetailsBtn.setText(getResources().getString(  R.string.question_analysis));
             }
         }
@@ -280,9 +332,34 @@
         if (mFragmentAdapter != null) mFragmentAdapter.setList(mFragmentsList);
         // Keeps every page alive so swiping never rebuilds a fragment; 10 problems give a limit of
         // 9.
-        if (mViewPager != null) mViewPager.setOffscreenPageLimit(mFragmentsList.size() - 1);
-        // The counter starts at the first page, with its single digit enlarged.
-        setQuestionCount("1/" + mFragmentsList.size(), "1".length());
+        if (mViewPager != null) {
+            mViewPager.setOffscreenPageLimit(mFragmentsList.size() - 1);
+            // After a recreation, return to the page that was on screen; an index outside the
+            // pages is ignored, so the first page is shown instead.
+            if (mRestoredPosition > 0 && mRestoredPosition < mFragmentsList.size())
+                mViewPager.setCurrentItem(mRestoredPosition, false);
+        }
+        mRestoredPosition = -1;
+        // The counter follows the page on screen: the first page on a fresh start, the restored
+        // page after a recreation.
+        refreshQuestionCount();
+    }
+
+    /**
+     * Returns the beans saved before a recreation in their saved order, or null when there are
+     * none, so the caller queries the database instead. The saved JSON is used only once.
+     */
+    private List<ExamBean> readRestoredExamList() {
+        String json = mRestoredExamListJson;
+        mRestoredExamListJson = null;
+        if (json == null) return null;
+        ExamBean[] beans = GsonUtils.fromJson(json, ExamBean[].class);
+        if (beans == null || beans.length == 0) return null;
+        List<ExamBean> list = new ArrayList<>();
+        for (ExamBean bean : beans) {
+            list.add(bean);
+        }
+        return list;
     }
 
     @Override
